Switching songs is the thing people do most in this app, yet the tests only follow two switches in a row. If the activity ever stopped releasing a replaced player on some row, or only on a later switch, each tap would leave a prepared player holding memory and decoder resources. Those players would pile up for as long as someone keeps browsing, and nothing would catch it. The tests should follow long runs of switching, across every row and back and forth, and confirm that each replaced player ends released. Only the current one should stay alive, and destruction should release it too.

The heaviest and most repeated path through this activity is choosing a song from the list. Judging by the existing assertions, every tap ends the previous player and sets up a fresh one with a new source. The existing test tappingARowPlaysItsSongAndAnotherRowReplacesIt covers this for exactly two taps. It captures the initial player, taps row 0 and checks that the initial player reached State.END. It then taps row 2 and checks that the row 0 player reached State.END. That is a good check of the mechanism, but it stops after two switches.

What stays unpinned is the cost of the path when it runs many times. A release that only happens on some branches would pass both checks. Such a branch could depend on the row, on whether something is already playing, or on a reused field. Each missed release leaves a whole prepared MediaPlayer behind, so the cost grows with every tap. The fix I want is coverage that makes that growth impossible to miss.

I plan two new tests and one small helper. The helper taps a row, asserts that activity.mp is playing and returns shadowOf(activity.mp). Both new tests then collect a list of player shadows without repeating the same three lines in every loop body. The existing tap helper stays as it is, because the other tests call it directly and some of them deliberately do not want an isPlaying assertion at that point.

The first test walks every row of the list once. It takes the row count from activity.lilis.getAdapter().getCount() and does not hard-code nine. The banner test already asserts nine, so there is no need to fix it twice. After the walk, every player except the last must be in State.END. The last one is known to be playing because the helper asserted it, and the button icon must still be R.drawable.stop. With nine rows, the present tests check two replaced players at most. The new test checks eight replaced players and one live one, and any row whose handler skips the release shows up by index.

The second test goes back and forth between rows 0 and 2 for ten rounds. I chose those two rows because their source ids, R.raw.kasihslow and R.raw.jagaorangpujodohnear, already stand in the existing assertions. I can therefore check on every round that the new player carries the right source and not a stale one. After ten rounds there are ten shadows. The first nine must be in State.END, and the tenth is released by controller.destroy(), checked afterwards as destroyReleasesThePlayer already does for a single tap. This pins the steady switching case, where the activity always has a playing player to replace. That differs from the very first tap, which replaces the idle player created during setup.

I considered also checking that pausing and resuming with the image button keeps the same player instance, since reloading on resume would be wasteful. The present tests do not establish that behaviour, though. buttonPausesAndResumesAndIsHarmlessBeforeAnySong only asserts isPlaying and the icon. Asserting identity there would rest on a guess about the activity, so I leave that path alone. I also do not assert the shown title for every row. Only two titles are spelled out in the existing checks, and I do not want to assume that the titles array and the text in textplay always agree.

Some details need care. shadowOf on the same MediaPlayer returns the same shadow, so a shadow captured in the list still reports the state of the player it came from after activity.mp has moved on. That is the same trick the existing tests use with initial and first. The media info provider in setUp gives every source a 1000 ms duration with no preparation delay, so each new player can prepare and start right away. Because the looper is not advanced between taps, no player reaches completion during the loop, and State.END can only come from a release. The loops assert per index, so a failure points at the exact switch that leaked.

Nothing existing is loosened. All five current tests keep their assertions unchanged, and the new helper is private to the test class. The new tests need java.util.ArrayList and java.util.List, which I add after the Robolectric imports as a separate group.

The header comment lists what the tests check. It remains true, but it does not mention the repeated switching, so I add a sentence saying that some tests switch many times and check that every replaced player is released. That way the purpose of the long loops is clear to the next reader.

To sum up with values: under the present tests, the sequence 0 then 2 checks the states of two prior players and nothing beyond that. Under the new tests, the full walk checks nine taps and eight END states. The back-and-forth run checks ten taps, ten source ids and nine END states, plus a tenth END after destroy.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its song list, its image button, the back key
  * and destruction, checking the shown title, the player's source and state, and the button icon.
+ * Switching songs is the path users hit most, so some tests switch many times and check that
+ * every replaced player is released rather than left to pile up.
  * Before each test, setUp makes every media source report as a 1000 ms clip and then builds the
  * activity, so players the activity creates can prepare and play. The tap and icon helpers read
  * the activity's fields lilis and imo directly, so these tests break if those fields are renamed
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -49,6 +54,12 @@
 
     private void tap(int position) {
         shadowOf(activity.lilis).performItemClick(position);
+    }
+
+    private ShadowMediaPlayer play(int position) {
+        tap(position);
+        assertTrue(activity.mp.isPlaying());
+        return shadowOf(activity.mp);
     }
 
     private int icon() {
@@ -88,6 +99,22 @@
         assertEquals("3.Jaga Orang Pu Jodoh - Near", activity.textplay.getText().toString());
         assertEquals(R.raw.jagaorangpujodohnear, shadowOf(activity.mp).getSourceResId());
         assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void switchingThroughEveryRowKeepsOnlyTheLastPlayerAlive() {
+        // Each shadow is captured right after its tap, so its state still shows whether that
+        // player was released once a later tap replaced it.
+        int rows = activity.lilis.getAdapter().getCount();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            players.add(play(i));
+        }
+        for (int i = 0; i < rows - 1; i++) {
+            assertEquals(State.END, players.get(i).getState());
+        }
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.stop, icon());
     }
 
     @Test
@@ -141,4 +168,21 @@
         controller.destroy();
         assertEquals(State.END, player.getState());
     }
+
+    @Test
+    public void switchingBackAndForthReleasesEveryReplacedPlayer() {
+        // Rows 0 and 2 alternate so that every switch replaces a player that is still playing.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        for (int round = 0; round < 10; round++) {
+            ShadowMediaPlayer player = play(round % 2 == 0 ? 0 : 2);
+            assertEquals(round % 2 == 0 ? R.raw.kasihslow : R.raw.jagaorangpujodohnear,
+                    player.getSourceResId());
+            players.add(player);
+        }
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(State.END, players.get(i).getState());
+        }
+        controller.destroy();
+        assertEquals(State.END, players.get(players.size() - 1).getState());
+    }
 }
